On the initial-level crop detail screen, the fertilizer and seed pictures appear only at the size the layout gives them, and tapping them does nothing. A farmer who wants to check a product label or the look of the seed has no way to see more. Let the user tap either picture to view it full screen, and close that view with another tap or the back button. A picture that has not loaded should not open anything. The full-screen view must not outlive the screen it was opened from. The small pictures should keep loading as they do today.

The end of feedData builds two addresses from the record's fertilizerImage and seedImage, and hands each one to Glide to load into ivCropDetailFertilizerImage and ivCropDetailSeedImage. That is all these lines do with the pictures. They set no click listener, so a picture stays at whatever size the layout gives it. The names suggest photos of a fertilizer product and of seed, and small details probably matter in both, so the missing enlargement is a real gap on a screen meant for reviewing a record.

The feature needs three things: something to tap, a surface that fills the screen, and cleanup when the fragment's view goes away. The natural thing to tap is the picture itself. It needs no new button, no layout change and no new text to translate. It also means that each of the two pictures carries its own action, so the user never has to choose which one to enlarge.

For the surface I prefer a plain Dialog holding one ImageView. A separate activity would need a manifest entry and a way to pass the address, which is a lot for showing one picture. Growing the existing ImageView in place would depend on the surrounding layout and would push the text fields around. A Dialog with the platform's black full-screen theme covers everything, is cancelled by the back button by default, and leaves the detail screen underneath as it was.

Inside the dialog I load the address again through Glide and do not reuse the drawable from the small view. Glide normally decodes an image to suit its target view, so the small drawable would look soft when stretched across the screen. Sharing one drawable between two views is also fragile, because bounds and callbacks belong to a single owner. The cost is that the full-screen view may stay black for a moment while the larger version arrives, which I accept. If that second load fails, the view stays black, and a tap or the back button still closes it.

The two pictures need identical handling, so loading and listening belong in one helper, loadCropImage, which takes the ImageView and the address. feedData then calls it once per picture. The base address moves into a local value, and the file name is still appended by string concatenation, so the addresses Glide receives are the same as before. The listener is attached while the record is being shown, and therefore it always holds the address of the picture that is actually in that view.

Attaching the listeners in init is the obvious alternative, since init is where listeners would normally be bound. At that point, though, the record may not be available yet: jsonObject is replaced by the fetched record once a fetch succeeds. A listener set there would have to read the record at click time and cope with its absence. Setting it in the helper avoids that state altogether, because a picture without a record simply has no listener.

Take a record whose fertilizerImage is "urea.jpg" and whose seedImage is null. Today the first address ends in "urea.jpg" and the second ends in "null", because Kotlin concatenation turns a null into that text. Glide tries both, and a tap on either does nothing. With the new lines the same two addresses are requested. A tap on the fertilizer picture, once it has loaded, opens "urea.jpg" full screen. The seed address most likely matches no file, so its view has no drawable and a tap still does nothing.

That last case is why the click listener looks at imageView.drawable and not at the file name. A name check would catch null or an empty name, but not a file that is missing on the server or a connection that dropped. A null drawable covers all of these, and it also covers a picture that is still on its way. Without the check, the user would get an empty black screen that looks like a fault in the app.

A quick double tap can deliver two clicks before the dialog takes over input. Two stacked dialogs would then need two taps to close, and the field would remember only the second. showFullScreenImage therefore returns early when imageDialog is already showing. I rely on isShowing and not on clearing the field in a dismiss listener, since that callback arrives through a message and could clear the reference to a dialog opened just after the previous one closed.

A Dialog is attached to the activity's window, so it must not stay open when the fragment's view is destroyed, for example on rotation. Overriding onDestroyView to dismiss it and drop the reference prevents a leaked window. As a result, rotating the device closes the enlarged picture and the user has to tap again. Restoring it would mean saving which picture was open and waiting for the record and the image to load again, which is out of proportion for this feature.

Compatibility looks simple. The tabs adapter creates this fragment with its no-argument constructor, and that keeps working because I add only private members and one lifecycle override. The enlarged view takes its content description from the small one, so a screen reader announces whatever the layout already provides and I introduce no new wording. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should show a record with a loadable picture, tap it, and check that a dialog appears and that a second tap dismisses it. It should do this for both pictures, confirming that each opens its own address. It should also tap a picture whose load failed and expect no dialog, send two clicks in a row and expect only one dialog, and destroy the fragment's view with the dialog open, expecting it to be closed. I would check on a device that the larger image is acceptably sharp and arrives quickly enough.

@@ -4,7 +4,8 @@
  * user's records, from which it takes the one at the position stored under "p1". Both paths end in
  * feedData, which copies the record's fields into the text views, loads its fertilizer and seed
  * images with Glide and saves the record id. The edit link opens FragmentCropManagement with the
- * current record and "fragment" set to "initial".
+ * current record and "fragment" set to "initial". Tapping a loaded fertilizer or seed image shows
+ * it full screen in a dialog, which closes on a tap, on back or when this view is destroyed.
  */
 package ample.kisaanhelpline.crop_management
 
@@ -13,12 +14,14 @@
 import ample.kisaanhelpline.Util.OTTItemClickListener
 import ample.kisaanhelpline.Util.SPUser
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +43,11 @@
     private var index: Int? = 0
     private var fromEdit = false
     /**
+     * Holds the dialog that last showed an image full screen. It may already be dismissed, so
+     * isShowing tells whether an image is open.
+     */
+    private var imageDialog: Dialog? = null
+    /**
      * Holds the record on screen. It starts as the argument and is replaced by the fetched record
      * once a fetch succeeds, so the edit link passes whichever record is current.
      */
@@ -59,6 +67,15 @@
         // init binds listeners and fills synthetic views, so it must run after the layout is
         // inflated and not in onCreateView.
         init()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it is closed before the view goes
+        // away, for example on rotation.
+        imageDialog?.dismiss()
+        imageDialog = null
+
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -129,8 +146,9 @@
         tvCropDetailApprxEx.text = jsonObject!!.approxExpenses
 
         // The image fields hold file names, which are appended to a fixed image base address.
-        Glide.with(activity).load("https://www.farmcrops.example/crop_managements_images/"+jsonObject!!.fertilizerImage).into(ivCropDetailFertilizerImage)
-        Glide.with(activity).load("https://www.farmcrops.example/crop_managements_images/"+jsonObject!!.seedImage).into(ivCropDetailSeedImage)
+        val imageBase = "https://www.farmcrops.example/crop_managements_images/"
+        loadCropImage(ivCropDetailFertilizerImage, imageBase + jsonObject!!.fertilizerImage)
+        loadCropImage(ivCropDetailSeedImage, imageBase + jsonObject!!.seedImage)
     }
 
     // Loads the user's crop management records and shows the one at the given position
@@ -159,6 +177,48 @@
         }, CustomHttpClient.Method.POST)
     }
 
+    // Loads the image into the given view and lets a tap on that view open it full screen
+    private fun loadCropImage(imageView: ImageView, address: String) {
+        Glide.with(activity).load(address).into(imageView)
+
+        imageView.setOnClickListener {
+            // Without a drawable the image is missing, failed to load or is still loading, so
+            // there is nothing to enlarge.
+            if (imageView.drawable != null) {
+                showFullScreenImage(address, imageView.contentDescription)
+            }
+        }
+    }
+
+    // Shows the image at the given address in a full-screen dialog that closes on a tap or on back
+    private fun showFullScreenImage(address: String, description: CharSequence?) {
+        // A quick double tap must not stack two dialogs.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val ivFullScreen = ImageView(dialog.context)
+        ivFullScreen.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivFullScreen.contentDescription = description
+        ivFullScreen.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(
+            ivFullScreen,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        imageDialog = dialog
+
+        // The image is loaded again for the larger view, because the small view's drawable may
+        // have been scaled down to fit that view.
+        Glide.with(activity).load(address).into(ivFullScreen)
+    }
+
     override fun onItemClick(item: Any?) {
     }
 
